The 11.1.1 wrapper for simple parameter value items is harder to read than its small job warrants. The full package path of the SOAP bean is spelled out wherever the type is needed, the factory that reuses a stored wrapper casts and checks the same object several times, the two constructors each store the bean themselves, and both getters pass their result through a throwaway local. Please reduce this repetition so the reuse rule and the bean type are easy to see. Behaviour must stay exactly the same for every caller, including for null and unsuitable arguments.

The class does very little: it holds a bean, hands out its display and use strings, and makes sure one bean gets one wrapper. The code that says so is mostly noise. The bean type appears with its whole package path in the no-argument constructor, in the parameter of the other constructor, in the factory's cast, and twice in the private accessor. Each of those lines is long only because of the path, and the one word that matters, SimpleParmValueItem, sits at the far right.

The factory, __newInstance, is where repetition actually costs understanding. It casts aCognosObject to Extensible in its first condition, again when it returns the stored wrapper, and again when it stores a new one. It also tests for null twice, and before storing it asks whether the object is an instance of Extensible. That last question looks like a real branch, as if a bean without an extension slot could be wrapped but not remembered.

It is not a real branch. For any non-null argument the first condition has already performed the cast to Extensible, so an object of another kind has thrown ClassCastException long before the second check. Once control reaches the store step, a non-null object is known to be Extensible, and the instanceof can only be true. A reader has to work that out by comparing two conditions a dozen lines apart, and may well conclude the opposite.

I want to cast once at the top, into a local of type Extensible, and let both the lookup and the store use it. A null reference passes through a Java cast unharmed, so the local is null exactly when the argument is null, and a single kind of null test remains at each step. I keep the two reads of the extension slot as they are, one to test and one to return, because reducing calls is not the aim here; the aim is that the same object stops being re-examined.

Take three arguments. With a bean whose slot already holds a wrapper w, the present lines return w, and the new lines return the same w without building anything. With null, the present first condition is false, a wrapper around a null bean is created, nothing is stored, and that wrapper comes back; the new lines do the same, since the local is null in both tests. With the string "Canada" passed as the object, the present lines throw ClassCastException on the cast to Extensible inside the condition, and the new lines throw it on the same cast one statement earlier.

One ordering detail deserves care. The cast to the bean type happens only after the reuse branch has been ruled out, and I leave it there. Declaring the single local as SimpleParmValueItem would look neater still, but then an Extensible object of another bean type that already carries a stored wrapper would start to fail, where today it simply gets that wrapper back. Keeping the local as Extensible preserves that case, and an Extensible object of the wrong type with an empty slot still fails at the later cast, as now.

For the type name, a plain import is enough. The wrapper's own name ends in Impl_11_1_1, so it does not clash with the bean's simple name, and a single-type import takes precedence over any type of the same name in the package. The version suffix disappears from the individual lines but stays visible in the import, which is the one place that has to say which generation of the bean this class wraps. Constructor signatures are unchanged to callers, because the parameter type is the same type under a shorter spelling.

The no-argument constructor can delegate to the one that takes a bean. Both call _setCognosObject as their only statement, so the first is just the second with a fresh bean. The implicit superclass constructor still runs before the bean is stored, since the chained constructor begins with it. The only shift is that the empty bean is created a moment before the superclass constructor instead of after it, which should not matter for a plain generated bean. The comment there describes the order, so it has to be reworded to mention the chaining. The unchecked suppression above that constructor also goes, because nothing in it is an unchecked operation.

The getters are the simplest part. getDisplay and getUse each assign the bean's value to returnValue and return it on the next statement. For a bean with display "Canada" and use "CA", the present code gives "Canada" and "CA", and returning the call directly gives the same two strings, or null where the bean holds null. The local carries no name that helps and no second use.

I considered going further and moving the lookup-and-store logic into a shared helper, since sibling wrappers probably follow the same pattern. That would reach beyond this class and would need a decision on where such a helper lives, so I leave it alone. I also leave the private accessor in place: it is the single spot where the stored object is narrowed to the simple item type, and its comment about ClassCastException remains true after the cast is written with the short name.

Tests should pin the behaviour that must not move. Two factory calls with one bean should return the same wrapper; a null argument should give a new wrapper each time; a non-null object that is not Extensible should raise ClassCastException. A wrapper from the no-argument constructor should return null for both strings, and one built around a populated bean should return its values. Beyond that, a clean compile is the main evidence that the shortened type names resolve as intended.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
+import com.cognos.developer.schemas.bibus._3._11_1_1.SimpleParmValueItem;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ISimpleParmValueItem;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
@@ -17,14 +18,13 @@
         extends ParmValueItemImpl_11_1_1
         implements ISimpleParmValueItem, ICognos11_1_1 {
 
-    @SuppressWarnings("unchecked")
     public SimpleParmValueItemImpl_11_1_1() {
-        // Runs after the implicit superclass constructor, so the simple item bean set here is the
-        // one getCognosSimpleParmValueItem casts; display and use start as null.
-        _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_1.SimpleParmValueItem());
+        // The chained constructor stores this bean after the implicit superclass constructor has
+        // run, so it is the one getCognosSimpleParmValueItem casts; display and use start as null.
+        this(new SimpleParmValueItem());
     }
 
-    public SimpleParmValueItemImpl_11_1_1(com.cognos.developer.schemas.bibus._3._11_1_1.SimpleParmValueItem aSimpleParmValueItem11_1_1) {
+    public SimpleParmValueItemImpl_11_1_1(SimpleParmValueItem aSimpleParmValueItem11_1_1) {
 
         _setCognosObject(aSimpleParmValueItem11_1_1);
     }
@@ -45,45 +45,44 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        // One cast serves both the lookup and the store below. Null passes through it; any other
+        // object that is not Extensible makes it throw ClassCastException.
+        Extensible extensible = (Extensible) aCognosObject;
+
+        if (extensible != null && extensible._getExtension() != null) {
 
             // Returns the stored wrapper rather than a new one.
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) extensible._getExtension();
         }
 
-        SimpleParmValueItemImpl_11_1_1 simpleParmValueItemImpl11_1_1 =
-                new SimpleParmValueItemImpl_11_1_1(
-                        (com.cognos.developer.schemas.bibus._3._11_1_1.SimpleParmValueItem) aCognosObject);
+        SimpleParmValueItemImpl_11_1_1 wrapper =
+                new SimpleParmValueItemImpl_11_1_1((SimpleParmValueItem) aCognosObject);
 
         // Attaches the new wrapper so the next call with this bean takes the reuse branch.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(simpleParmValueItemImpl11_1_1);
+        if (extensible != null) {
+            extensible._setExtension(wrapper);
         }
 
-        return (T) simpleParmValueItemImpl11_1_1;
+        return (T) wrapper;
     }
 
-    private com.cognos.developer.schemas.bibus._3._11_1_1.SimpleParmValueItem getCognosSimpleParmValueItem() {
+    private SimpleParmValueItem getCognosSimpleParmValueItem() {
 
         // Requires the stored bean to be a SimpleParmValueItem; any other parm value item bean
         // makes this cast throw ClassCastException.
-        return (com.cognos.developer.schemas.bibus._3._11_1_1.SimpleParmValueItem) cognosObject;
+        return (SimpleParmValueItem) cognosObject;
     }
 
     @Override
     public String getDisplay() {
 
-        String returnValue = getCognosSimpleParmValueItem().getDisplay();
-
-        return returnValue;
+        return getCognosSimpleParmValueItem().getDisplay();
     }
 
     @Override
     public String getUse() {
 
-        String returnValue = getCognosSimpleParmValueItem().getUse();
-
-        return returnValue;
+        return getCognosSimpleParmValueItem().getUse();
     }
 
     @Override
